An ad load should end with one final result for its callback, but `AdLoadTask` answers every final status it receives. A load that has already reported ERROR, or LOAD_SUCCESS with a pooled ad, reports again when the real ad turns up late. That late ad also replaces the held one, which is then never closed.

We want only the first final status of each start to be reported. Ads that arrive after it, and ads that lose their place to another, should be closed. Other statuses must still pass through, and a restarted task must be able to report again.

`AdLoadTask` is meant to turn a load's outcome into a single result for its callback, and the header comment says so. The code does not enforce it. `checkStatus` tests only whether the incoming status is LOAD_SUCCESS or LOAD_FAILED, and every time that is true it works out a fresh answer from `loadedAd`. Nothing records that an answer has already gone out.

The timer makes this more than a theoretical gap. `start` arms it before the task is queued, so a slow load can run out of time while a creator is still working on it. The timeout probably arrives as LOAD_FAILED, and the creator's own ad and LOAD_SUCCESS can follow later. I still have to check which status the timer sends, but the hole exists for any two final statuses, whatever their source.

Take a first example: the pool is empty, LOAD_FAILED arrives, then ad A is passed to `setLoadedAd`, then LOAD_SUCCESS arrives. At present the callback gets ERROR with an empty message, and afterwards LOAD_SUCCESS for the same load. With the new behaviour it gets ERROR once, A is closed as soon as it arrives, and the later LOAD_SUCCESS is logged and dropped.

The second example loses an ad. LOAD_FAILED arrives while the pool has an ad P, so the task holds P and reports LOAD_SUCCESS. Then A arrives, and the present `setLoadedAd` hands it straight to the superclass, which presumably overwrites P. `release` closes only what `loadedAd` refers to at that moment, so A gets closed and P keeps its lock status of 1 with nobody left to close it. In the new version P stays held, A is closed on arrival, and `release` closes P.

The rule I want is that the first final status settles the load. I add a `settled` flag and a small `settle` function that returns true only for the first call since the last start. `checkStatus` asks it at the top of the final-status branch, before it looks at `loadedAd` or goes to the pool. The position matters, because a second final status must not take another ad out of the pool only to have its result thrown away.

One alternative is to let a late success override an earlier ERROR, since an ad is worth more than none. I reject that because a caller that got ERROR has probably already moved on, for example by hiding the slot, and would have to be ready to undo that at any time. Another alternative is to cancel the timer once a result is out. That covers only one source of a second status and does nothing about an ad that arrives late, so it cannot replace the flag.

Late ads need their own decision in `setLoadedAd`. I could keep holding them until `release`, but then the task would own an ad the callback has never heard of, and if `release` has already run, nothing would close it. Closing it on arrival handles both situations once a result is out. I set the lock status before closing, so that `closeAD` sees the parameter in the same state as for any ad the task held. This also means that a null ad or a null `adParam` throws as it does today.

The same leak can happen before any result is out, if `setLoadedAd` is called twice during one load. So `replaceHeldAd` remembers the ad held before the superclass call and returns it when it has been pushed out. It reads `loadedAd` again after the call instead of assuming the superclass always overwrites. If the superclass ever kept the old ad, closing it would destroy the one in use.

I compare the ads by `adParam` and not by the ad objects, because the parameter is what `closeAD` receives. If the same ad is delivered a second time, or a second object wraps the same parameter, closing the surplus one would also close the held one. With the parameter comparison, a repeated delivery after the result goes through the superclass and gets its lock status just as it does now.

The pool path needs care because it runs after the load is settled. The override of `setLoadedAd` would see a pooled ad as late and close it. That path already calls the superclass version directly and sets the lock itself, so its behaviour is right as it stands. Its comment gives only the lock as a consequence, though, so I extend it with the reason why the override must not be used there.

The timer and the creator probably report from different threads, so a plain flag would leave a gap between checking it and storing an ad. I guard both steps with `outcomeLock`. An ad is then either held before the load settles, in which case `checkStatus` finds it, or it counts as late and is closed. `checkStatus` does its pool lookup and its callback after `settle` has returned, and closing an ad also happens outside the lock, so slow or foreign code is kept out of it. The superclass `setLoadedAd` does run inside, and I should confirm that it only stores the ad.

`start` clears the flag before arming the timer, so a task that is started again gets a new final result. One consequence is worth knowing: if the task still holds an ad from the earlier run, that ad is closed when a different one arrives. Today it would simply be forgotten, which is the leak described above. A caller that restarts a task while still showing the old ad would notice this, so restarts deserve a look. Statuses other than the two final ones never reach `settle` and are forwarded as before, even after the result.

`release` keeps its effect, but the code that closes an ad now has two users, so it moves into `discardAd`. I leave the case where `release` comes before any final status alone, because silencing a task at that point is a different decision about what callers expect. The manager package also checks whether a loadable is an `AdLoadTask`, and neither the type nor its overridden signatures change.

Tests should pin down both sequences above, checking the exact list of callback calls and which parameters reach `closeAD`. Further cases are LOAD_SUCCESS followed by LOAD_FAILED giving one result, two different ads before the result closing only the first, the same ad delivered twice closing nothing, and a non-final status still being forwarded after the result. A last case should start the task again and expect a second final result.

@@ -2,9 +2,11 @@
  * Loads one ad slot through the AdLoadManager singleton and turns the load's outcome into a single
  * result for the callback. start arms the timer and puts the task in the manager's pending queue.
  * When a load ends, checkStatus reports LOAD_SUCCESS if an ad is held or one can be taken from
- * AdPool, and ERROR otherwise. Other statuses pass straight to the callback. Every ad the task
- * takes on gets lock status 1, and release takes the task out of the manager's queues and closes
- * its ad.
+ * AdPool, and ERROR otherwise. Only the first final status after a start is reported, and later
+ * ones are dropped. Other statuses pass straight to the callback. Every ad the task takes on gets
+ * lock status 1. An ad that arrives after the final result, or that is replaced by another one, is
+ * closed at once. release takes the task out of the manager's queues and closes the ad it still
+ * holds.
  */
 package app.ad.loader
 
@@ -20,6 +22,9 @@
 
 /**
  * Loads an ad through [AdLoadManager] and reports its status to [callback].
+ *
+ * Each [start] leads to at most one final result, which is either LOAD_SUCCESS or ERROR. The task
+ * holds at most one ad at a time and closes every other ad it is given.
  */
 internal class AdLoadTask(
     override val config: AdRequest,
@@ -27,13 +32,24 @@
     private val callback: ResultCallback<AdStatus, String>
 ) : AbstractAdLoader(config, request) {
 
+    /**
+     * Guards [settled] together with the choice of the held ad, since the timer and the creator
+     * may report from different threads.
+     */
+    private val outcomeLock = Any()
+
+    /** True once a final status has been accepted for the current start. */
+    private var settled = false
+
     private val tag = "${OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 145)}${request.name}]"
 
     /**
      * The timer starts before queueing, so the timeout also covers time spent waiting in the
-     * queue. LOAD_START goes out before the queue is drained.
+     * queue. LOAD_START goes out before the queue is drained. Starting the task again allows it
+     * one more final result.
      */
     override fun start() {
+        synchronized(outcomeLock) { settled = false }
         startTimer(config.timestamp)
         val manager = AdLoadManager.getInstance()
         onStatus(AdStatus.LOAD_START)
@@ -43,10 +59,17 @@
 
     /**
      * Unlike the base method, this needs a non-null ad with a non-null adParam, or it throws.
+     *
+     * An ad that arrives after the final result is closed instead of held, because the callback
+     * never hears of it. Before that, a new ad replaces the held one, and the old one is closed.
+     * Ads are compared by adParam, since that is what gets closed.
      */
     override fun setLoadedAd(ad: NativeAdLoader?) {
-        super.setLoadedAd(ad)
+        val surplus = synchronized(outcomeLock) {
+            if (settled && ad?.adParam !== loadedAd?.adParam) ad else replaceHeldAd(ad)
+        }
         ad!!.adParam!!.setLockStatus(1)
+        surplus?.let { discardAd(it) }
     }
 
     override fun getPriority() = config.slot
@@ -64,12 +87,7 @@
             pendingQueue.loaders.remove(this@AdLoadTask)
             getCreator(this@AdLoadTask)?.let { it.adQueue.loaders.remove(this@AdLoadTask) }
         }
-        loadedAd?.let {
-            val nativeAdManager = NativeAdManager.getInstance()
-            it.adParam?.apply {
-                nativeAdManager.closeAD(this)
-            }
-        }
+        loadedAd?.let { discardAd(it) }
     }
 
     override fun checkStatus(status: AdStatus, msg: String) {
@@ -87,6 +105,11 @@
         // names the slot, so the callback gets ERROR. On LOAD_FAILED in the same case, msg stays
         // empty.
         if (status == AdStatus.LOAD_SUCCESS || status == AdStatus.LOAD_FAILED) {
+            // Checked before the pool is asked, so a dropped status never takes an ad out of it.
+            if (!settle()) {
+                DefaultLabel.info(tag, "final result already reported, ignoring $status")
+                return
+            }
             // This shadows the parameter, so final results never carry the incoming message.
             var msg = ""
             var result = loadedAd != null
@@ -103,8 +126,9 @@
                         )
                     }
                 } else {
-                    // The superclass version is used here, so the lock is set separately on the
-                    // next line.
+                    // The load is settled by now, so this class's setLoadedAd would close the
+                    // pooled ad as a late one. The superclass version is used here instead, so
+                    // the lock is set separately on the next line.
                     super.setLoadedAd(obtained)
                     obtained.adParam!!.setLockStatus(1)
                     result = true
@@ -133,4 +157,31 @@
         }
     }
 
+    /**
+     * Marks the load as ended. Returns true only for the first call after a start.
+     */
+    private fun settle(): Boolean = synchronized(outcomeLock) {
+        val first = !settled
+        settled = true
+        first
+    }
+
+    /**
+     * Passes [ad] to the superclass and returns the ad it pushed out, or null if there is none to
+     * close. Must be called with [outcomeLock] held.
+     */
+    private fun replaceHeldAd(ad: NativeAdLoader?): NativeAdLoader? {
+        val previous = loadedAd
+        super.setLoadedAd(ad)
+        return if (previous?.adParam !== loadedAd?.adParam) previous else null
+    }
+
+    /** Closes the parameter of [ad] through NativeAdManager, if it has one. */
+    private fun discardAd(ad: NativeAdLoader) {
+        val nativeAdManager = NativeAdManager.getInstance()
+        ad.adParam?.apply {
+            nativeAdManager.closeAD(this)
+        }
+    }
+
 }
